The spinner records that its drop-down was opened, but nothing ever records that it closed. Once a user taps it, the flag stays true until some caller remembers to reset it. A caller that forgets sees a stale "shown" state, and no code can react when the list is dismissed, whether by a choice, a tap outside, back, or the view leaving the window. The spinner should keep that state correct by itself, clearing it when the drop-down closes. Code that cares should be able to register to hear both the opening and the closing.

The flag `isDropDownMenuShown` is set to true in `performClick` just before `super.performClick()` opens the drop-down. Apart from writing the public field directly, the only path back to false is `setDropDownMenuShown(false)`, and the header comment says so outright: only callers clear it. So correctness rests on every caller knowing when the list went away. A plain Spinner gives no callback for that. A caller can guess from `onItemSelected`, but that misses dismissals without a choice, such as back, a tap outside the popup, or a dialog-mode spinner being cancelled. After any of those the flag still reads true, and the getter `isDropDownMenuShown()` reports an open drop-down that is gone.

The spinner itself is the place to fix this. It already owns the "opened" half of the state, so it should own the "closed" half too. It cannot see its popup directly, but it can see the signal a popup leaves behind. Both drop-down mode and dialog mode show a focusable window above the spinner's window, so the spinner's window loses focus while the list is open and regains it when the list is dismissed. Overriding `onWindowFocusChanged` and treating "focus regained while the flag is set" as "the drop-down closed" covers a selection, back, an outside tap and a cancelled dialog alike, with no reflection and no access to the hidden popup.

I also want code to be able to react, not just poll the flag. So the class gets a small nested callback interface with an opened and a closed method, each receiving the spinner, plus a setter to register one listener. The listener is optional, and every notification checks it for null. The interface has to be public and named because users implement it. I keep it nested in the widget rather than adding a new file, since it only means anything for this class.

In `performClick` the flag is still set before `super.performClick()`, so the existing comment about callers seeing the flag stays true. I remember whether it was already set and notify "opened" only after super returns and only on a real false-to-true change. That way a second click on an already open drop-down, or a flag some caller left true, does not report a second opening. The return value of super is passed through unchanged.

The closing path goes through one private helper that clears the flag and then notifies the listener. Clearing comes first, so a listener that reads `isDropDownMenuShown()` inside `onSpinnerClosed` already sees false. `onWindowFocusChanged` calls super first and acts only when `hasWindowFocus` is true and the flag is set. A focus gain with the flag false is ignored, so ordinary focus traffic, like returning from another activity, produces no spurious closed event. The lost-focus event that comes when the popup appears does nothing either, because `hasWindowFocus` is false then.

Detachment needs its own handling. `onDetachedFromWindow` today only calls super, and Spinner dismisses a showing popup when it is detached. The window-focus callback that would report that may never reach a view that has already left its window. So after super I check the flag and run the same closing helper. Without this, a spinner removed from a list or a fragment while open would keep the flag true and the listener would never hear of the close.

`setDropDownMenuShown` stays as it is for compatibility. Callers that reset the flag by hand keep working, and the public field keeps its name and type. I document that the setter only changes the flag and notifies no listener, so nobody expects it to fire events. The header comment must change because it now says the wrong thing, and the same goes for the `performClick` comment, which gains a sentence about the opened notification.

The behaviour a caller notices is this. Today, after a click and a dismissal by back, `isDropDownMenuShown()` returns true until someone calls `setDropDownMenuShown(false)`. Afterwards it returns false as soon as the spinner's window gets focus back. Take a spinner with a listener registered. Click it: the flag goes false to true and `onSpinnerOpened` fires once. Pick an item: the popup closes, the window regains focus, the flag becomes false and `onSpinnerClosed` fires once, whether the pick was the already selected position (which `setSelection` still reports by hand) or a new one. Click twice without closing: the flag stays true and the second click fires nothing. A caller that cleared the flag itself before the focus came back also gets no closed event, because the helper runs only when the flag is still set. That is the one case where a manual reset hides the notification, and the setter's documentation says so.

A test should pin down several things. One click gives exactly one opened event. The flag is true at that point, and a following focus gain gives exactly one closed event with the flag already false inside the callback. A focus gain with the flag false gives nothing, and a focus loss gives nothing. Detaching while open clears the flag and fires closed. `setSelection` with the same position still calls the `OnItemSelectedListener` as before, which this change does not touch.

@@ -1,7 +1,9 @@
 /*
  * A Spinner that also notifies its OnItemSelectedListener when the already selected position is
- * chosen again, and records that its drop-down was opened. performClick sets that flag, and only
- * callers clear it, through setDropDownMenuShown.
+ * chosen again, and records whether its drop-down is open. performClick sets that flag; it is
+ * cleared again when the drop-down closes, which the spinner detects from its window regaining
+ * focus or from being detached. An optional OnSpinnerEventsListener hears of both events.
+ * Callers may still clear the flag by hand through setDropDownMenuShown.
  */
 package com.milatec.app.ui.widget;
 
@@ -15,6 +17,26 @@
     // 点击下拉菜单显示，用于选择
     // 此行定义变量为公共变量。
     public boolean isDropDownMenuShown = false;
+
+    /**
+     * 下拉菜单打开、关闭事件的监听器，可以为null
+     */
+    private OnSpinnerEventsListener mSpinnerEventsListener;
+
+    /**
+     * 下拉菜单打开、关闭事件的回调接口
+     */
+    public interface OnSpinnerEventsListener {
+        /**
+         * 下拉菜单已经打开
+         */
+        void onSpinnerOpened(ReSpinner spinner);
+
+        /**
+         * 下拉菜单已经关闭
+         */
+        void onSpinnerClosed(ReSpinner spinner);
+    }
 
     public ReSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,9 +73,15 @@
     @Override
     public boolean performClick() {
         // Set before super opens the drop-down, so a caller checking the flag sees that a click
-        // opened it.
+        // opened it. The listener hears of the opening only when the flag was not already set, so
+        // a second click on an open drop-down does not report a second opening.
+        boolean wasShown = isDropDownMenuShown;
         isDropDownMenuShown = true;
-        return super.performClick();
+        boolean handled = super.performClick();
+        if (!wasShown && mSpinnerEventsListener != null) {
+            mSpinnerEventsListener.onSpinnerOpened(this);
+        }
+        return handled;
     }
 
     /**
@@ -70,9 +98,40 @@
      *
      * @param isDropDownMenuShown
      *            true:下拉已经显示，false:未显示
+     *            只修改标志，不通知监听器
      */
     public void setDropDownMenuShown(boolean isDropDownMenuShown) {
         this.isDropDownMenuShown = isDropDownMenuShown;
+    }
+
+    /**
+     * 设置下拉菜单打开、关闭事件的监听器
+     *
+     * @param listener
+     *            监听器，null表示不监听
+     */
+    public void setSpinnerEventsListener(OnSpinnerEventsListener listener) {
+        mSpinnerEventsListener = listener;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The drop-down (popup or dialog) takes the window focus while it is open, so the window
+        // regaining focus with the flag still set means it has been closed.
+        if (isDropDownMenuShown && hasWindowFocus) {
+            performClosedEvent();
+        }
+    }
+
+    /**
+     * 下拉菜单关闭时清除标志并通知监听器
+     */
+    private void performClosedEvent() {
+        isDropDownMenuShown = false;
+        if (mSpinnerEventsListener != null) {
+            mSpinnerEventsListener.onSpinnerClosed(this);
+        }
     }
 
     @Override
@@ -93,5 +152,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Spinner dismisses an open drop-down when it leaves the window, and the focus change that
+        // would report it may never reach this view, so report the closing here.
+        if (isDropDownMenuShown) {
+            performClosedEvent();
+        }
     }
 }
